Once a column of the table model is hidden, there is no way to bring it back: asking to make a column visible does nothing but refresh the table. Screens that hide columns should be able to show a hidden column again, at its original place.

Today setColonnaVisibile only changes state when visibile is false. It bumps totaleColonneNonVisibili and shifts the entries of the index vector one model column to the right from the hidden position. When visibile is true, the method skips straight to fireTableStructureChanged, so nothing changes. A hidden column stays hidden for the life of the model, and the only way out is to build a new model.

To show a column again I need to know which column is meant. A hidden column no longer has a visible position, so for the true case numeroColonna has to be read as a model column index. The false case keeps reading it as a visible position, as the existing calls that hide 4 and 8 expect. Rebuilding the whole index vector would also work, but it would throw away the other hidden columns. I would rather place the one model index back into the visible prefix. Hiding keeps that prefix in ascending model order, so I walk it until I reach the first entry that is not smaller than numeroColonna and insert there. The vector then grows by one, so I drop its last element. That element lies beyond the visible count, because at least one column is hidden. After that I decrement totaleColonneNonVisibili.

Edge cases. If nothing is hidden, I do nothing. If numeroColonna is already in the visible prefix, I also do nothing, so the counter cannot go negative and no duplicate entry appears. If the index is outside 0 to super.getColumnCount() minus one, I ignore it rather than corrupt the mapping. The refresh event still fires in every case, as now. The comment claiming that true only fires the event becomes false and has to change, and the javadoc should explain the two meanings of numeroColonna.

Example with four model columns. Hiding position 1 turns the index vector 0,1,2,3 into 0,2,3,3 with three visible columns. Today, calling setColonnaVisibile(true, 1) leaves it unchanged. With the change, the walk stops at position 1, because entry 2 is not below 1. The vector becomes 0,1,2,3,3 and then 0,1,2,3, and four columns are visible again. A test should check getColumnCount and getColumnName after a hide-then-show round trip, and that showing an already visible column changes nothing.

@@ -116,16 +116,31 @@
 	/**
 	 * Elimina il totale delle colonne invisibili dal totale della classe madre.
 	 * @param visibile
-	 * @param numeroColonna
+	 * @param numeroColonna posizione visibile se si nasconde, indice del modello se si mostra
 	 */
 	public void setColonnaVisibile(boolean visibile, int numeroColonna)
 	{
-		// Only hiding changes any state. Passing true just fires the structure event.
+		// Hiding takes a visible position. Showing takes a model column index, because a hidden
+		// column has no visible position; an unknown or already visible column is left alone.
 		if (!visibile)
 		{
 			getIndexes();
 			totaleColonneNonVisibili++;
 			sposta(getIndexes(), numeroColonna, SINISTRA);
+		}
+		else if (totaleColonneNonVisibili > 0 && numeroColonna >= 0 && numeroColonna < super.getColumnCount())
+		{
+			Vector vector = getIndexes();
+			int visibili = getColumnCount();
+			int posizione = 0;
+			while (posizione < visibili && elementAtIndexes(posizione) < numeroColonna)
+				posizione++;
+			if (posizione == visibili || elementAtIndexes(posizione) != numeroColonna)
+			{
+				vector.insertElementAt(new Integer(numeroColonna), posizione);
+				vector.removeElementAt(vector.size() - 1);
+				totaleColonneNonVisibili--;
+			}
 		}
 
 		/* E' per far aggiornare la tabella. */
